Failure handling in the in-app browser is spelled out again at every step. Six methods repeat the same exception report and differ only in the method name, and several blocks list three catch clauses that all do nothing. The load-error and deep-link handlers each carry their own copy of the steps for leaving to another app, and closing the screen is split into two nearly equal branches. Please reduce this so each rule stands in one place and can be changed safely. Behaviour must stay the same, including which failures are reported and which are ignored.

The same few lines keep coming back in this class. Whenever something fails, the catch block declares a local called classname holding "InAppBrowser" and passes it to DebugTrack.SendExceptionReport with the exception text, a method label, four empty strings and a zero. That happens for open(), onCreate(), initializeWebView(), onResume(), get79BrowserView() and goBack(). Only the label varies, so a change to what gets reported has to be made six times, and a slip in one copy would be easy to miss.

The cure is a small private method that takes the exception and the label and makes the call with the same eight arguments in the same order. It has to be static because open() is static and reports too. A NullPointerException in onResume therefore still reports its toString() text with "onResume()" as the label and "InAppBrowser" as the class, exactly as the present lines do.

I keep the two silent clauses in open() and onCreate(). There ActivityNotFoundException and IllegalArgumentException are swallowed while every other exception is reported, so those clauses carry a real distinction. Folding that filter into the shared method would be wrong: onResume(), initializeWebView(), get79BrowserView() and goBack() report whatever reaches their catch, and an IllegalArgumentException there would suddenly go quiet.

Elsewhere the three clauses mean nothing. In onDownloadStart, in onReceivedError, in the deep-link branch and in the launch of the next activity, the first two are empty and so is the catch of Exception that follows. Both specific types are subclasses of Exception, so a single empty catch swallows precisely the same set. I prefer that to adding reports in these spots, since reporting a missing handler would be a new effect nobody asks for.

The second repetition is the departure to another app. onReceivedError hides progressOverlay, sets isMarketOrTel and starts an ACTION_VIEW intent for displayUrl. The deep-link branch hides the overlay, sets the flag, calls goBack and starts an ACTION_VIEW intent for the clicked URL. The sequence is the same apart from that one goBack call, so one method with the URL and a boolean for closing first covers both. A boolean parameter is not pretty, but with two call sites and one differing step it is clearer than two methods that share a third.

The order inside that method matters. Passing it a ready-made Intent looks neater, but then the error handler would have to parse displayUrl before calling it. displayUrl is static and filled by open(), so it can probably be null if the activity is recreated in a fresh process. Uri.parse(null) throws, and today it throws after the spinner is hidden and the flag is set. Passing the string and parsing it last, inside the try, keeps that result: overlay invisible, flag true, nothing started, no crash.

One consequence is that the deep-link path builds its intent twice, once for CheckIntentUtils.deviceCanHandleIntent and once for the launch. Both come from the same action and the same URL. The check probably only queries the intent and leaves it as it is, which is worth a quick look before relying on it.

Downloads stay out of the shared method on purpose. onDownloadStart neither hides the overlay nor sets isMarketOrTel, and routing it through the same steps would make the screen close itself when the user returns. It only loses its redundant clauses and the two temporary locals.

shouldOverrideUrlLoading also gets easier to follow once the departure is a single call. The state variable starts false, and one nested path turns it true. Two early returns say the same: a null URL gives false, a URL that is not a deep link or that no app can handle gives false, and anything else leaves the screen and gives true. The evaluation order is kept, with isDeepLink asked before the device check and the second skipped when the first says no. The comment there speaks of state, so it has to be reworded; the fact it records, that the answer is true even if the launch fails, remains.

goBack is the other place where structure hides the rule. One branch finishes, the other starts the next activity and then finishes, and each has its own try. What really differs is whether something is started beforehand. I can name that condition as splashEnd being false and nextActivityPath being longer than 4 characters, the exact negation of the present test, and then use one try that optionally starts the activity and always ends in finish().

Take splashEnd false and nextActivityPath "com.app.Main", which has 12 characters. The present test is false, so the else branch launches the class and finishes; the new condition is true, so the same launch and finish happen. With "" the length is 0, the present test is true and the screen only finishes; the new condition is false and only finish() runs. Callers such as the native ad pass "" with false, so this is the common path. A four-character name also just finishes in both forms.

Two failure details in goBack need care. If the named class is missing, startActivity throws, finish() is skipped and the exception is swallowed, so the screen stays open; having both calls in one try preserves that. If nextActivityPath is null and splashEnd is false, length() throws outside the inner try and is reported under "goBack()". Computing the condition before the inner try keeps that report, whereas moving it inside would silence it. With splashEnd true the length is never read, in either form.

I also leave the "adcl" call to OnVideoChecked where it is, ahead of the decision. When a deep link is followed, the flag is set before goBack runs, so a later onResume can call goBack again. That is how the sequence works now, and a refactor is not the place to alter how often the event goes out. No public signature changes, and the "Android" bridge's closeAd still ends in the same private goBack.

Tests should pin the behaviour rather than the new shape. Useful cases are closing with "", with a four-character name, with a longer valid name and with an unknown class that must leave the screen open. For the client, I would check that a null URL and an ordinary page URL return false, that a handled deep link returns true with the overlay hidden, and that a load error with a null displayUrl still sets isMarketOrTel without throwing. A download that no app accepts should leave that flag false.

@@ -74,8 +74,7 @@
 		catch(IllegalArgumentException ex){}
 		catch(Exception ex) 
 		{
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "open()", "", "", "", "", classname, 0);
+			reportException(ex, "open()");
 		}
 
 	}
@@ -99,8 +98,7 @@
 		catch(IllegalArgumentException ex){}
 		catch(Exception ex) 
 		{
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "onCreate()", "", "", "", "", classname, 0);
+			reportException(ex, "onCreate()");
 		}
 
 	}
@@ -132,12 +130,8 @@
 				public void onDownloadStart(String url, String userAgent, String contentDisposition,String mimetype, long contentLength)
 				{
 					try {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);	
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-					catch (ActivityNotFoundException ex){}
-					catch(IllegalArgumentException ex){}
 					catch(Exception ex){}
 				}
 			});
@@ -146,16 +140,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					try{
-						progressOverlay.setVisibility(View.INVISIBLE);
-						isMarketOrTel = true;
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(InAppBrowser.displayUrl));
-						startActivity(i);
-					}
-					catch (ActivityNotFoundException ex){}
-					catch(IllegalArgumentException ex){}
-					catch(Exception ex){}
+					leaveForExternalApp(InAppBrowser.displayUrl, false);
 				} 
 
 
@@ -163,28 +148,20 @@
 				public boolean shouldOverrideUrlLoading(WebView webview, String url)
 				{ 
 					// Returns true, so the WebView does not load the URL, only for deep links some
-					// installed app can handle. goBack runs before startActivity, so this screen
-					// finishes or hands over to the next activity as the external app opens. state
-					// is set to true even if startActivity throws.
-					boolean state = false;
-					if (url != null)
+					// installed app can handle. goBack runs before the external app is started, so
+					// this screen finishes or hands over to the next activity as that app opens.
+					// The result is true even if starting the app fails.
+					if (url == null)
 					{
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						if (CheckIntentUtils.isDeepLink(url) && CheckIntentUtils.deviceCanHandleIntent(InAppBrowser.this, intent))
-						{
-							try {
-								progressOverlay.setVisibility(View.INVISIBLE);
-								isMarketOrTel = true;
-								goBack();
-								startActivity(intent);	
-							}
-							catch (ActivityNotFoundException ex){}
-							catch(IllegalArgumentException ex){}
-							catch(Exception ex){}
-							state = true;
-						}
+						return false;
 					}
-					return state ;	
+					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (!CheckIntentUtils.isDeepLink(url) || !CheckIntentUtils.deviceCanHandleIntent(InAppBrowser.this, intent))
+					{
+						return false;
+					}
+					leaveForExternalApp(url, true);
+					return true;
 				} 
 
 				@Override
@@ -215,8 +192,7 @@
 		}
 		catch(Exception ex) 
 		{
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "initializeWebView()", "", "", "", "", classname, 0);
+			reportException(ex, "initializeWebView()");
 		}
 	}
 
@@ -245,8 +221,7 @@
 			}
 		}
 		catch(Exception ex){
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "onResume()", "", "", "", "", classname, 0);
+			reportException(ex, "onResume()");
 		}
 
 	}
@@ -292,8 +267,7 @@
 			mWebView.addView(progressOverlay);
 		}catch (Exception ex) 
 		{
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "get79BrowserView()", "", "", "", "", classname, 0);
+			reportException(ex, "get79BrowserView()");
 		}
 		// The layout is returned even if building it failed partway; in that case the exception
 		// has already been reported.
@@ -339,25 +313,47 @@
 	{
 		try{
 			new AlberenAdSDK().OnVideoChecked("adcl");
-			if(splashEnd || nextActivityPath.length() <= 4){
-				try{
-					finish();
-				}catch(Exception ex){}
-			}else{
-				try{
+			boolean startNext = !splashEnd && nextActivityPath.length() > 4;
+			try{
+				if(startNext){
 					Intent intentLaunchnext = new Intent();
 					intentLaunchnext.setClassName(this, nextActivityPath);
 					startActivity(intentLaunchnext);
-					finish();
-				}
-				catch (ActivityNotFoundException ex){}
-				catch(IllegalArgumentException ex){}
-				catch(Exception ex){}
+				}
+				// Skipped when startActivity throws, so the screen stays open.
+				finish();
+			}catch(Exception ex){}
+		}catch(Exception ex){
+			reportException(ex, "goBack()");
+		}
+	}
+
+	/**
+	 * Hides the spinner, sets isMarketOrTel so that the next onResume closes this screen, and
+	 * starts whichever app handles ACTION_VIEW for the URL. With closeFirst, goBack also runs
+	 * right away, before that app is started. Failures are ignored.
+	 */
+	private void leaveForExternalApp(String url, boolean closeFirst)
+	{
+		try{
+			progressOverlay.setVisibility(View.INVISIBLE);
+			isMarketOrTel = true;
+			if(closeFirst) {
+				goBack();
 			}
-		}catch(Exception ex){
-			String classname = "InAppBrowser";
-			DebugTrack.SendExceptionReport(ex.toString(), "goBack()", "", "", "", "", classname, 0);
-		}
+			// Parsed last, because a null URL throws here and the flag must be set even then.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(Exception ex){}
+	}
+
+	/**
+	 * Reports an exception caught in this class through DebugTrack. method is the label of the
+	 * method that caught it, such as "open()".
+	 */
+	private static void reportException(Exception ex, String method)
+	{
+		DebugTrack.SendExceptionReport(ex.toString(), method, "", "", "", "", "InAppBrowser", 0);
 	}
 
 	@Override
